When this app's content provider has no UUID but the default shared preferences still hold one under "preference_uuid", resolveUuid adopts that value without checking the device, even when device-change checking is requested. It then overwrites the stored device name and Android ID with the current ones, so a UUID carried over from another device (for example through restored preferences) is kept and the change can never be detected later. A preference UUID should go through the same device check as a provider UUID, and a UUID rejected that way should not be able to come back.

resolveUuid has two ways of finding an existing UUID. If UuidIntegrate.getLocalUuid returns a value and useDeviceUnchange is true, it asks isDeviceUnchanged and regenerates when the stored device name or Android ID differs from Build.DEVICE or the current ANDROID_ID. If the provider returns null, it reads "preference_uuid" from the default shared preferences and, when that is non-empty, adopts it unconditionally. Either way that branch finishes by calling UuidIntegrate.saveUuid and then saveDeviceInfo.

The gap is in that second path. The device values that isDeviceUnchanged compares live in the same default shared preferences as "preference_uuid". If those preferences arrive on a different device while the provider's data does not, the UUID and the device info both describe the old device. The present code never looks at the device info in this branch, and its unconditional saveDeviceInfo replaces "preference_device_name" and "preference_android_id" with the current values. After that, isDeviceUnchanged returns true on every later call, so the old device's UUID is kept for good, even though getUuid and updateUuidFromResource, which callers across the app use, always pass true for the check.

To make this concrete: suppose the provider is empty, and the preferences hold "preference_uuid" = "x1", "preference_device_name" = "devA" and "preference_android_id" = "1111", while the current Build.DEVICE is "devB". Today resolveUuid returns "x1", saves it to the provider and stores "devB" and the current Android ID. From then on the provider path finds "x1" with matching device info and keeps it. Under the new logic, with useDeviceUnchange true, isDeviceUnchanged sees "devA" against "devB", returns false, and a fresh value is generated from the premise, the clock digits and a random UUID. That value is saved to the provider, the device info becomes current, and "preference_uuid" is removed.

The ordering matters. The check has to run before saveDeviceInfo, because once that runs the evidence is gone. So the pref branch now decides first: if the stored UUID is non-empty, the flag is on and the device is not unchanged, it regenerates. Otherwise it does exactly what it did before: generate when the preference is empty, adopt it when it is not, then save to the provider and save the device info.

When the preference value is empty there is nothing to check. A new UUID is generated anyway, so whatever device info is stored makes no difference to the outcome, and the existing generate-save-record sequence stays as it is. I keep the emptiness test ahead of the device check so that path never calls isDeviceUnchanged at all.

The provider path already performs generate, saveUuid and saveDeviceInfo when the device changed. Rather than write that sequence a second time in the pref branch, I move it into one private synchronized helper that both branches call. Its lock is the same class lock that resolveUuid already holds, and Java monitors are reentrant, so nesting the call is safe, just as resolveUuid already nests the calls to isDeviceUnchanged and saveDeviceInfo. The provider path behaves as before apart from the extra step described next.

That extra step is dropping "preference_uuid" after a regeneration. Without it, a problem remains. After regeneration the stored device info matches the current device. If the provider were later found empty, the pref branch would read the old UUID again, isDeviceUnchanged would now return true, and the value from the other device would be adopted after all. Removing the key once the device is found to have changed closes that door. It uses the same SharedPreferences.Editor and commit call the file already uses in saveDeviceInfo, and it only deletes one key's value without changing how anything is stored. The same reasoning applies to the provider path. When the provider's UUID is judged stale, any value under "preference_uuid" comes from the same earlier device and should go too, which is why the removal lives in the shared helper.

I considered writing the regenerated UUID into "preference_uuid" instead of removing it. But this class never writes that key; it only reads it as a fallback. Starting to write it would give the preference a new meaning, and other code may rely on it being left alone. Removal is the narrower change.

Inside the helper, the removal comes last. If saveUuid throws, the exception propagates exactly as it does now, cachedUuid stays empty, and the device info and preference are untouched, so the next call repeats the same check and regenerates again. If saveDeviceInfo completes but the process dies before the removal, the provider already holds the new UUID, so the next call takes the provider path and never reads the preference. No interruption leaves the old UUID adoptable alongside current device info, except when the provider itself is lost in that tiny window, and even then only the same pre-existing value could return.

With useDeviceUnchange false, the pref branch adopts the stored UUID exactly as before. The call is not guarded by the flag the way the provider branch is, but the condition tests the flag before calling isDeviceUnchanged, so no device comparison happens. When no device info is stored at all, hasStoredDeviceInfo is false and isDeviceUnchanged returns true, so the preference UUID is adopted and the current info is recorded, which matches today's first-run behaviour. If the current ANDROID_ID is null, putString with null removes that key, device info never counts as stored, and both paths keep adopting. That behaviour does not change here.

The cache is unaffected. cachedUuid is still assigned only at the end of resolveUuid, after a UUID is settled, whichever branch produced it, and the early return for a cached value is untouched. A process that already cached a UUID keeps it until restart, as before.

The class header comment says the stored device values are compared and the UUID regenerated when they differ. Before, that was true only of the provider path. I reword it so it states that the check covers a UUID from either place and that a rejected preference UUID is dropped. I also add a paragraph to the resolveUuid Javadoc saying the same in the file's language, and I replace the inline note saying the preference UUID "is adopted rather than replaced", since that is now conditional.

A test should reset cachedUuid through reflection, as the existing tests already do, and use an empty provider. It should then cover three cases. First, preferences holding a UUID together with a device name that differs from Build.DEVICE, with the flag on: the result must differ from the stored UUID and "preference_uuid" must be gone afterwards. Second, the same setup with the flag off: the stored UUID must come back unchanged. Third, matching device info with the flag on: the stored UUID must be adopted. A fourth case with a non-empty provider UUID and mismatched device info should confirm that regeneration there now also clears the preference key.

Callers see the same signatures and return types. The only difference they can notice is the intended one: in the situation described above, getUuid and updateUuidFromResource now yield a newly generated UUID instead of the carried-over one, and "preference_uuid" no longer holds its old value after any regeneration caused by a device change.

@@ -2,9 +2,11 @@
  * Resolves the app's UUID once per process and keeps it in a static cache. The first resolveUuid
  * call looks in this app's content provider, then in the default shared preferences, and otherwise
  * generates a new one. A UUID taken from preferences or newly generated is written back to the
- * provider together with the device name and Android ID. Those stored device values are later
- * compared with the current ones, and when they differ the UUID is regenerated. The resolving and
- * device-info methods are static synchronized, so they share the class lock.
+ * provider together with the device name and Android ID. When device-change checking is on, those
+ * stored device values are compared with the current ones before a UUID from either the provider
+ * or the preferences is kept; when they differ the UUID is regenerated and the UUID kept in
+ * preferences is dropped. The resolving and device-info methods are static synchronized, so they
+ * share the class lock.
  */
 package com.sysazo.uuid;
 
@@ -94,6 +96,11 @@
      * </p>
      *
      * @param context           環境依存で利用するコンテキスト
+     * <p>
+     * 端末変化チェックはContent ProviderのUUIDだけでなく、Preferenceに残っているUUIDにも適用します。
+     * 端末変化を検出した場合はUUIDを再発行し、Preferenceに残っている旧UUIDは破棄します。
+     * </p>
+     *
      * @param uuidPremise       UUIDの前提子
      * @param useDeviceUnchange 端末変化を検出した場合にUUID再発行を行う場合はtrue。
      * @return 有効なUUID
@@ -113,32 +120,36 @@
         if (localUUID == null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             String prefkey = "preference_uuid";
-            // A UUID kept under this key is adopted rather than replaced, and the save below then
-            // copies it into the provider.
+            // A UUID kept under this key is adopted only while the device is unchanged (when the
+            // check is on), and the save below then copies it into the provider.
             String existingUid = pref.getString(prefkey, "");
-            if (TextUtils.isEmpty(existingUid)) {
-                // 過去のUUIDが未記録 →新規生成
-                uuid = generateUuid(uuidPremise);
+            if (!TextUtils.isEmpty(existingUid) && useDeviceUnchange && !isDeviceUnchanged(context)) {
+                // The kept UUID comes with device info of another device, for example after the
+                // preferences were restored onto a new one. The check must run before the stored
+                // device info is overwritten, otherwise the change can never be seen again.
+                // 装置変更 →ID再発行
+                uuid = regenerateUuid(context, uuidPremise);
             } else {
-                // 保存済みのUUIDが残っているのでこのUUIDを採用
-                uuid = existingUid;
+                if (TextUtils.isEmpty(existingUid)) {
+                    // 過去のUUIDが未記録 →新規生成
+                    uuid = generateUuid(uuidPremise);
+                } else {
+                    // 保存済みのUUIDが残っているのでこのUUIDを採用
+                    uuid = existingUid;
+                }
+
+                // Content Providerに保存する。
+                UuidIntegrate.saveUuid(context, uuid);
+                // 端末情報の保持を行う。
+                saveDeviceInfo(context);
             }
-
-            // Content Providerに保存する。
-            UuidIntegrate.saveUuid(context, uuid);
-            // 端末情報の保持を行う。
-            saveDeviceInfo(context);
         } else {
             // 自アプリのContent ProviderからUUIDが取得された場合。
             if (useDeviceUnchange) {
                 // 装置変更チェックを行う。
                 if (!isDeviceUnchanged(context)) {
                     // 装置変更 →ID再発行
-                    uuid = generateUuid(uuidPremise);
-                    // 再発行したらDBに保存。
-                    UuidIntegrate.saveUuid(context, uuid);
-                    // 端末情報を保持。
-                    saveDeviceInfo(context);
+                    uuid = regenerateUuid(context, uuidPremise);
                 } else {
                     // An unchanged device keeps the stored UUID. Because isDeviceUnchanged also
                     // returns true when no device info exists, that case records the info now for
@@ -162,6 +173,28 @@
     }
 
     /**
+     * 端末変化を検出した際にUUIDを再発行し、Content Providerと端末情報を更新する。
+     * Preferenceに残っている旧端末のUUIDは破棄する。
+     *
+     * @param context     環境依存で利用するコンテキスト
+     * @param uuidPremise UUIDの前提子
+     * @return 再発行されたUUID
+     */
+    private static synchronized String regenerateUuid(Context context, String uuidPremise) {
+        String uuid = generateUuid(uuidPremise);
+        // 再発行したらDBに保存。
+        UuidIntegrate.saveUuid(context, uuid);
+        // 端末情報を保持。
+        saveDeviceInfo(context);
+        // The UUID kept in preferences belongs to the previous device. Now that the stored device
+        // info matches the current device, that value would pass the device check, so it is
+        // dropped to stop it from being adopted again if the provider is ever found empty.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove("preference_uuid").commit();
+        return uuid;
+    }
+
+    /**
      * デバイス情報を取得済みかどうか
      *
      * @param context
